List requests can come out malformed with no trace of why. If the page address cannot be encoded, the url parameter is silently dropped. If a caller passes an extra string without a leading "&", it silently runs into the previous value. Both cases should leave a warning in the device log.

buildUrl assembles the list request from fixed pairs, then adds the optional where, from, url and extra parts. Two of these fail quietly. The url value goes through URLEncoder.encode inside a try, and the catch for UnsupportedEncodingException is empty, so the pair simply disappears. The extra string is appended verbatim. The comment above it says it must start with its own "&", but nothing checks this. When it does not, the string merges into whatever value came just before it. In both cases the request still goes out and the server sees something other than what the caller meant. Nobody debugging on a device gets any sign of it.

I want warnings at exactly those two points, using android.util.Log under a class TAG. I don't want to log the finished address instead, even though that would show everything at once. When the SDK is in open mode the last pair is the access token, and writing that to logcat on every list request is a bad idea. Warnings at the points of failure are also easier to act on than a long URL dump. The encoding warning carries the exception. The extra warning carries the extra value itself, since that value is the thing the caller has to fix.

Nothing about the produced string changes. The url pair is still dropped on failure, and extra is still appended as is, so the NewsImagePage and UrlFactory callers get the same addresses as today. "utf8" is a charset name Java accepts, so the encoding warning should almost never fire. It exists so that, if it ever does, the loss is visible. A test could check that an extra of "&pos=3" produces no warning and that an extra of "pos=3" produces one, with the resulting URL identical in both the old and new code apart from the t value.

Take an example with sessionId "wifi", no where or url, PolicyTemplates.hasType4 false, and extra "pos=3". Today the address ends in "&net=wifipos=3" with no message. With the change the address still ends in "&net=wifipos=3", and a warning naming "pos=3" is logged. With extra "&pos=3" the address ends in "&net=wifi&pos=3" and no warning is logged.

@@ -6,6 +6,7 @@
 package com.qihoo360.newssdk.net.url;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.api.NewsLoader;
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 
 public final class ListWithExtUrl extends UrlBuilder {
+    private static final String TAG = "ListWithExtUrl";
+
     private final String sessionId;
     private final String action;
     private final String extra;
@@ -98,11 +101,15 @@
             try {
                 builder.append("&url=" + URLEncoder.encode(url, "utf8"));
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "buildUrl: failed to encode url, dropping the url parameter", e);
             }
         }
 
-        // extra is appended verbatim and must start with its own "&".
+        // extra is appended verbatim and must start with its own "&"; a missing "&" is only warned about.
         if (!TextUtils.isEmpty(extra)) {
+            if (!extra.startsWith("&")) {
+                Log.w(TAG, "buildUrl: extra does not start with '&' and will merge into the previous value: " + extra);
+            }
             builder.append(extra);
         }
         // The token, when present, is always the last pair.
